Route carries two optional sub-messages, first and second, but there is no way to get the same route with its two ends exchanged. A caller who tries it with the public getters and setters runs into two problems. getFirst and getSecond hand back k2_2.Nv() for an absent end, so a missing end would come back as present. setFirst and setSecond reject null, so an absent end cannot be copied across without branching to the clear methods. I want one call on a Route, and one on its builder, that exchange the two ends and keep each end's presence, while value stays as it is.

Route stores its two ends in first_ and second_, and null means absent. hasFirst and hasSecond report presence by testing those fields against null. getFirst and getSecond never return null: when the field is unset they substitute k2_2.Nv(). The builder-side setters go through setFirstOn and setSecondOn into private setters that call value.getClass(), which throws on null. On the builder, absence is restored through clearFirst or clearSecond.

That mix works for reading and for filling fields one at a time, but it makes swapping the ends awkward from outside. The obvious caller code reads getFirst and getSecond and feeds each into the other setter. If the original had no second end, getSecond yields Nv(), and setFirst(Nv()) stores a real object, so hasFirst becomes true on the result. getSerializedSize and writeTo then emit field 2 for it, because they only test first_ != null. A careful caller must instead check hasFirst and hasSecond and choose between set and clear for each side, which is four cases for what is really one operation. This exchange belongs to the message itself, because the message can move the raw fields without the default substitution getting in the way.

The core of the change is a private swapEnds on Route that exchanges first_ and second_ directly, through a local, with no getter involved. Working on the raw fields is the whole point. Null moves like any other value, so an absent end stays absent on the other side, and no Nv() object is ever created or stored. value_ is not touched.

The mutators in this file are private and reached from RouteBuilder through public static ...On helpers. I follow that pattern with a swapEndsOn helper that forwards to swapEnds. On RouteBuilder I add a swapEnds method that calls hv() first and then the helper, and returns this for chaining, like every other builder mutator. The comment inside setValue says every mutator calls hv() before changing b, and the new method keeps that true. The comment above the static helpers says they forward to a private setter. swapEnds is not a setter, so I widen that wording to "setter or mutator" so it stays accurate.

For callers holding a finished Route, I add a public reversed() method that returns a new Route with the ends exchanged and leaves the receiver alone. It builds on what the file already has. newBuilderFrom(this) gives a RouteBuilder loaded with this message, and the new builder swapEnds exchanges the ends. build() then produces the result. build() is probably inherited from GeneratedMessageLite.Builder, the same way setFirstBuilder relies on k2_2.Builder.build(). That inheritance still has to be checked when this compiles, though the typed superclass makes it very likely.

I considered a public swapEnds on Route that changes the receiver in place. I reject it because every other set, merge and clear method on a Route itself is private, and the builder reaches them through the static ...On helpers. Messages are shared freely: DEFAULT_INSTANCE is handed out by getDefaultInstance, and memoizedSerializedSize caches a computed size. A public in-place mutator would break the assumption that a built Route does not change under its holders. Going through the builder keeps reversed() side-effect free.

I also considered doing the exchange only with the existing builder methods inside reversed(): read hasFirst and hasSecond and call set or clear for each side. That repeats in the file exactly the branching I want to spare callers, and it goes through getFirst's null check for no reason. The raw exchange is shorter and cannot get presence wrong.

Take a Route with value_ 5, first_ set to some message A and second_ null. Today the naive swap through getters gives first Nv() and second A. hasFirst is true and hasSecond is true, and writeTo emits fields 1, 2 and 3. With reversed(), the result has value_ 5, first_ null and second_ A. hasFirst is false and hasSecond is true, and writeTo emits field 1 with 5 and field 3 with A. getFirst on the result still returns Nv(), as before, because that behaviour of the getter does not change.

A second example is DEFAULT_INSTANCE itself. Both ends are null and value_ is 0, so reversed() returns a new instance that is also all unset. getSerializedSize computes 0 for it, the same as for the default. Reversing twice gives back a message whose first_ and second_ are the same objects as the original's, because the exchange copies references and never rebuilds the sub-messages.

On serialized size: fields 2 and 3 both fall in the range where the tag takes one byte, so CodedOutputStream.L(2, x) and L(3, x) should give the same length for the same x. A reversed route should therefore have the same size as the original. The size is computed afresh on the new instance in any case, since memoizedSerializedSize is per instance and the result is a newly built message. I would not rely on the sizes matching anywhere, but a test can check it as a sanity property.

Nothing else changes. The wire format, the field numbers, parsing in MERGE_FROM_STREAM, the visitor, the parser creation, and the existing getters, setters and merges are left as they are. The new names do not collide with anything in the file. The RouteOrBuilder interface does not gain anything, so other implementations of it, if there are any, are unaffected.

I also mention the new operation in the header comment, which lists how the class is used, and in the RouteBuilder constructor's doc. That way someone reading either place learns that exchanging ends preserves presence, and why it differs from doing it through the getters.

A test should pin down several things. First, reversed() on a route with only first set gives hasFirst false, hasSecond true, and getSecond the same object as the original's first. Second, the original route is unchanged afterwards. Third, value is carried over, for example 5 stays 5. Fourth, reversing twice restores the original's field contents and serialized bytes. Fifth, on a builder, swapEnds followed by build() gives the same result as reversed() on the built message. Finally, a route with value 0 and both ends absent reverses to a message that serializes to zero bytes.

@@ -7,6 +7,10 @@
  * dynamicMethod answers the library's requests for new instances, builders, visiting, stream
  * merging and the shared parser. getSerializedSize and writeTo skip unset fields under the same
  * tests, so the computed size matches what is written.
+ *
+ * The two ends can be exchanged with reversed() on a built message or swapEnds() on a builder.
+ * Both move the stored first_ and second_ as they are, so an absent end stays absent on the
+ * other side instead of turning into the k2_2.Nv() that getFirst and getSecond substitute.
  */
 package app.media;
 
@@ -152,6 +156,14 @@
         this.second_ = null;
     }
 
+    private void swapEnds() {
+        // Exchanges the stored fields directly rather than through getFirst and getSecond, so a
+        // null end moves across as null and no k2_2.Nv() is stored; value_ is left unchanged.
+        k2_2 first = this.first_;
+        this.first_ = this.second_;
+        this.second_ = first;
+    }
+
     public static Route getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -215,6 +227,15 @@
 
     public static RouteBuilder newBuilderFrom(Route prototype) {
         return ((Route.RouteBuilder)DEFAULT_INSTANCE.Le()).lv(prototype);
+    }
+
+    /**
+     * Returns a new Route with the same value whose first end is this route's second and whose
+     * second end is this route's first. Presence is kept per end: if this route has no second,
+     * the result has no first, and the other way round. This route is not changed.
+     */
+    public Route reversed() {
+        return newBuilderFrom(this).swapEnds().build();
     }
 
     @Override
@@ -395,8 +416,8 @@
     }
 
     /**
-     * The static helpers from here down each forward one call unchanged to a private setter on the
-     * given Route; RouteBuilder uses them on the message it holds in b.
+     * The static helpers from here down each forward one call unchanged to a private setter or
+     * mutator on the given Route; RouteBuilder uses them on the message it holds in b.
      */
     public static void setValueOn(Route route, int value) {
         route.setValue(value);
@@ -436,12 +457,17 @@
 
     public static void mergeSecondOn(Route route, k2_2 value) {
         route.mergeSecond(value);
+    }
+
+    public static void swapEndsOn(Route route) {
+        route.swapEnds();
     }
 
     public static final class RouteBuilder extends GeneratedMessageLite.Builder<Route, Route.RouteBuilder> implements RouteOrBuilder {
         /**
          * Starts from the shared default instance; reads and changes then go to the message held
-         * in the inherited field b.
+         * in the inherited field b. swapEnds exchanges first and second in b while keeping each
+         * end's presence, which the getters and setters alone cannot do for an absent end.
          */
         public RouteBuilder() {
             super(Route.getDefaultInstance());
@@ -531,6 +557,14 @@
         public Route.RouteBuilder clearSecond() {
             this.hv();
             Route.clearSecondOn(this.b);
+            return this;
+        }
+
+        public Route.RouteBuilder swapEnds() {
+            // Exchanges first and second as stored, so hasFirst and hasSecond swap along with
+            // the values; value is not affected.
+            this.hv();
+            Route.swapEndsOn(this.b);
             return this;
         }
 
